The subject list in the solutions filter sheet only lets a student tick subjects one at a time. With many subjects, choosing every one of them, or clearing them all without also resetting the answer filter, takes a tap per row. The list should begin with an "All subjects" row. Its tick shows only when every listed subject is in the draft selection. Tapping it selects every subject, or deselects them all if they were all selected. The subject ticks, the Apply button and the Clear all colour must stay in step with the draft.

Today getCount returns solutionSubjects.size(), and getView maps each position straight to a subject. Every row is freshly inflated. The label comes from getSectionName(), and the tick is shown when String.valueOf(getSectionID()) is in the owner's draft list. Which owner that is gets decided by selected(). The click listener looks at the tick's own visibility. It adds the id when the tick is hidden and removes it when the tick is shown, then calls showApply. There is no row that acts on the whole list, so selecting everything takes one tap per subject.

I want a first row that covers the whole set. The plainest way in a BaseAdapter is to shift the subjects down by one position. Position 0 becomes the "All subjects" row, and subject i sits at position i + 1. I name position 0 with a constant, ALL_ROW, so the offset has a single meaning instead of a bare 0 scattered across getView and getItem. getCount becomes solutionSubjects.size() + 1. When the list is empty it stays 0, because an "All" row over nothing would be a tick that can never mean anything.

The row reuses bottom_sheet_recycler_view_two, so it gets the same icon and text views, the same fonts and the same layout as the subjects. getView branches on position before touching solutionSubjects. The label is a literal, "All subjects". I follow the file's own habit of plain string literals, such as "no" in showApply, and do not invent a resource id that may not exist.

The tick on that row should not be stored anywhere. It is derived: it shows only when the list is non-empty and every subject's id is in selected(). A helper, allSelected(), computes this. It reads selected() once per call, because the owner swaps the list on apply or cancel, and the class comment already warns that the list must be read fresh on every use.

Tapping the row goes through a second helper, toggleAll(). If allSelected() is true, it removes each subject's id from the draft. Otherwise it adds every id that is missing, using the same contains guard the single-row tap uses, so no id goes in twice. Ids the draft holds that belong to no listed subject are left alone. The row only speaks for what it shows. A third small helper, sectionIdAt(index), holds the String.valueOf(getSectionID()) conversion, so getView and both loops build the same string. That matters because matching in the draft is by equals on strings.

The "All" tap changes the draft for rows other than the one tapped. That breaks an assumption in the present click listener: that the row's icon is a faithful mirror of the draft. Once the "All" row has added "15", a subject row that still shows a hidden tick would, under today's logic, try to add "15" again. The contains guard saves that case. The reverse case is worse: an icon that still shows while the id is already gone. So the subject listener now asks the draft itself. It removes the id if selected().contains(sectionID), and adds it otherwise.

The same reasoning runs the other way. A single subject tap can complete or break the "all" state. To keep every tick honest, both listeners call notifyDataSetChanged() before showApply(). The rows are then rebound from the draft, and the listener no longer sets the icon's visibility itself. Since getView already inflates a new row on each call, the redraw adds nothing beyond what binding already costs, and it keeps one source of truth.

I considered keeping the icon-driven toggle and only setting the other rows' icons by hand from the "All" listener. That would need references to views the adapter does not hold, and the views may have scrolled away. Rebinding through the adapter is the approach BaseAdapter is built for. I also considered a separate header view added to the ListView by each owner. That would need changes in both owners, and the toggle logic would be split away from the adapter that owns the draft handling. Keeping it in the adapter means both constructions, (getContext(), subjects, this, null) and (getApplicationContext(), solutionSubjectses, null, this), get the row without any change on their side.

getItem has to follow the shift. It returns null for ALL_ROW and solutionSubjects.get(position - 1) otherwise. getItemId stays the position. This is a change a caller could notice, since getItem(0) no longer returns the first subject. Each owner probably handles taps only through the row listeners this adapter installs, but whether either owner calls getItem or sets an item-click listener on the list still has to be checked.

showApply needs no change. It reads the answer and selected() at call time and compares them with SolutionFragment.selected and selectedSubject. After an "All" tap, it sees the whole set and updates Apply and Clear all just as it does after single taps. Clear all turns coral once the draft has any id, and goes back to gray after "All" clears everything, provided the answer is "no".

Some examples, with two subjects whose ids are 12 and 15 and an empty draft. Today the list has two rows, and reaching ["12", "15"] takes two taps. With the new lines, the list has three rows and the "All" tick is hidden. One tap on "All" gives a draft of ["12", "15"], after which all three ticks show. A second tap empties the draft. With a draft of ["12"], the "All" tick is hidden because "15" is missing, and a tap adds only "15". If the student then taps subject 12, the draft becomes ["15"], and after the redraw the "All" tick hides again.

Edge cases. With duplicate section ids across two subjects, clearing removes one occurrence per subject, so both copies go in the unlikely case the draft held two. The draft probably holds each id once, because every add is guarded. An empty subject list shows no rows at all, as today. The owner replacing its draft between taps is handled, because every helper goes through selected() at the moment of use.

A test should pin down that getCount is the subject count plus one, and zero for no subjects. It should check that position 1 binds the first subject's name. It should check that the "All" tick appears only when every id is present. It should confirm that two "All" taps return the draft to its starting state when it started empty. Finally, a subject tap after an "All" tap should remove that id rather than add it. Along the way I update the header and class comments to describe the extra row and the redraw.

@@ -1,6 +1,7 @@
 /*
  * Each tap goes through getView's listener, edits the owner's draft list through selected(), then
- * calls showApply to refresh the owner's Apply and Clear all buttons. The owner's fields are read
+ * redraws the list so every tick, the All subjects row's included, matches the draft, and calls
+ * showApply to refresh the owner's Apply and Clear all buttons. The owner's fields are read
  * at the moment of use, so the adapter keeps no selection state of its own.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
@@ -24,7 +25,8 @@
  * Subject list of the solutions filter sheet. A tick marks subjects whose id is in the owner's
  * draft selectedTempArray (the owner is the non-null one of solutionFragment and
  * solutionsDisplay); a tap toggles the id there. The owner replaces that list on apply or cancel,
- * so it is read again on every use.
+ * so it is read again on every use. Position 0 is an "All subjects" row that ticks or unticks
+ * every listed subject at once; subject i of solutionSubjects sits at position i + 1.
  */
 public class BottomSheetRecyclerTwo extends BaseAdapter {
 
@@ -48,6 +50,48 @@
         return solutionFragment != null ? solutionFragment.selectedTempArray : solutionsDisplay.selectedTempArray;
     }
 
+    /**
+     * Position of the "All subjects" row; the row is left out when there are no subjects.
+     */
+    static final int ALL_ROW = 0;
+
+    /**
+     * Ids are kept as strings in the draft, so section 12 is looked up as "12".
+     */
+    String sectionIdAt(int index) {
+        return String.valueOf(solutionSubjects.get(index).getSectionID());
+    }
+
+    /**
+     * True when there is at least one subject and every subject's id is in the draft.
+     */
+    boolean allSelected() {
+        if (solutionSubjects.isEmpty())
+            return false;
+        ArrayList<String> draft = selected();
+        for (int i = 0; i < solutionSubjects.size(); i++) {
+            if (!draft.contains(sectionIdAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed subject's id when all are selected, otherwise adds the missing ones.
+     * Ids in the draft that belong to no listed subject are left alone.
+     */
+    void toggleAll() {
+        ArrayList<String> draft = selected();
+        boolean clear = allSelected();
+        for (int i = 0; i < solutionSubjects.size(); i++) {
+            String id = sectionIdAt(i);
+            if (clear)
+                draft.remove(id);
+            else if (!draft.contains(id))
+                draft.add(id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for every position, replacing any recycled view passed in.
@@ -56,27 +100,37 @@
         TextView header = (TextView) convertView.findViewById(R.id.text);
         icon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf"));
         header.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf"));
-        header.setText(solutionSubjects.get(position).getSectionName());
-        // Ids are kept as strings in the draft, so section 12 is looked up as "12".
-        final String sectionID = String.valueOf(solutionSubjects.get(position).getSectionID());
+        if (position == ALL_ROW) {
+            header.setText("All subjects");
+            icon.setVisibility(allSelected() ? View.VISIBLE : View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                    notifyDataSetChanged();
+                    showApply();
+                }
+            });
+            return convertView;
+        }
+        final int index = position - 1;
+        header.setText(solutionSubjects.get(index).getSectionName());
+        final String sectionID = sectionIdAt(index);
         icon.setVisibility(selected().contains(sectionID) ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's visibility stands for the row's current state, so a tap on a hidden
-                // tick selects and a tap on a shown tick deselects.
-                if (icon.getVisibility() == View.INVISIBLE) {
-                    icon.setVisibility(View.VISIBLE);
-                    // The contains check keeps an id from being added twice when the draft already
-                    // holds it.
-                    if (!selected().contains(sectionID))
-                        selected().add(sectionID);
-                } else {
+                // The draft, not the icon, decides the row's state, since the All subjects row
+                // may have changed it since this row was drawn.
+                if (selected().contains(sectionID)) {
                     // ArrayList.remove(Object) drops one occurrence, matched by equals on the
                     // string.
                     selected().remove(sectionID);
-                    icon.setVisibility(View.INVISIBLE);
+                } else {
+                    selected().add(sectionID);
                 }
+                // Redraw every row so this tick and the All subjects tick follow the draft.
+                notifyDataSetChanged();
                 showApply();
             }
         });
@@ -105,12 +159,14 @@
 
     @Override
     public int getCount() {
-        return solutionSubjects.size();
+        // One extra row for All subjects, unless there is nothing to select.
+        return solutionSubjects.isEmpty() ? 0 : solutionSubjects.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return solutionSubjects.get(position);
+        // The All subjects row stands for no single subject.
+        return position == ALL_ROW ? null : solutionSubjects.get(position - 1);
     }
 
     @Override
